In the share list, titles do not line up. A row whose icon has not loaded yet shows its title at the left edge, and the title jumps sideways when the icon arrives. Icons also appear at whatever size they come in, so rows with large and small icons start their text at different places. Every row that has an icon source should reserve the same 40dp square before the title from the start. Larger icons shrink to fit with proportions kept; smaller ones stay their size, centred. Rows without any icon source should look as they do today.

The row has one TextView, and the icon is nothing more than that view's left compound drawable. The space in front of the title is therefore decided entirely by whichever drawable is installed at the moment. When the pass under the 0x16 mask runs, it hands drawableLeft straight to TextViewBindingAdapter.setDrawableLeft, and whatever comes out of the LiveData determines where the text begins.

The first half of the problem is timing. The icon is a LiveData, so it can exist without holding a value. In that case icon.getValue() returns null, drawableLeft is null, and the title is laid out with nothing in front of it. When the value arrives later, the icon bit triggers another pass, a real drawable is installed, and the text moves to the right under the user's eyes or finger.

The second half is size. The adapter method gives the drawable its intrinsic bounds, and TextView reserves exactly the width of those bounds. Share targets probably bring icons from different places, so their intrinsic sizes need not agree. Nothing in the present lines evens them out, and both the start of the title and the height of the row follow the artwork.

Take a display density of 2. Today a 96 by 96 pixel icon takes 96 pixels before the title, a 144 by 144 icon takes 144, and an icon that is still loading takes none. Three neighbouring rows can thus start their text at three different positions, and the loading one shifts again once its drawable is delivered.

With a 40dp slot the same density gives a square of 80 pixels. The 96 and 144 pixel icons both shrink to 80 by 80, and the loading row holds an empty 80 by 80 area. All three titles begin at the same offset, and delivering the missing icon changes only what is painted inside the square, since the reserved size is identical.

Proportions matter for artwork that is not square. A 96 by 48 icon has a limiting factor of 80/96, so it becomes 80 by 40 and gets 20 pixels of free space above and below. Stretching it to fill the square would be simpler but would distort it. I take the smaller of the two ratios and apply it to both sides, with a floor of one pixel so that an extremely thin drawable does not vanish.

For icons that are smaller than the slot I prefer not to enlarge. A 48 by 48 bitmap scaled up to 80 would look soft, and alignment does not require it: 16 pixels on each side keep it centred at its own size. When the leftover is odd, the right or bottom side takes the extra pixel, so the insets and the icon always add up to the full slot.

Some drawables, such as plain colours, report no intrinsic size. Under the present call they get bounds that are useless for drawing. A non-positive width or height cannot go into a ratio either, so I let such a drawable fill the slot. That is the only sensible reading of a drawable without an opinion about its size, and it avoids a division by zero at the same time.

Setting smaller bounds directly on the icon is the obvious shortcut, but it does not centre anything. TextView measures the width and height of a compound drawable's bounds and pays no attention to an offset inside them. Wrapping the icon in an InsetDrawable solves this: the wrapper has the square bounds that TextView measures, and the insets place the icon within. Redraw requests from the wrapped drawable still pass through the wrapper.

That also rules out keeping TextViewBindingAdapter.setDrawableLeft for the final step, because it would replace the square bounds with intrinsic ones. I install the drawable with setCompoundDrawables instead and pass the top, right and bottom drawables back in from getCompoundDrawables, so anything the layout puts on the other sides survives. Text setting stays with the adapter, under its own 0x15 mask.

There are two different kinds of missing icon, and the code already separates them. If data is null or getIcon() gives no LiveData, drawableLeft remains null, and nothing is reserved, exactly as now. If there is a LiveData but no value, an icon can still arrive, and that is the case for the empty slot. Converting the value inside the icon != null branch keeps this distinction without an extra flag. A source that never delivers keeps its empty square, which is right for alignment.

The slot size in pixels depends only on the display density, so I work it out once in the constructor, together with a transparent ColorDrawable that stands for the empty slot. Both have to be ready before invalidateAll() asks for the first rebind. Holding the empty drawable in the binding means that rows which are still loading allocate no drawable on a pass; only a real icon needs a new wrapper.

The change stays within the constructor of the two views and the icon half of the pass. Registration in slot 1 happens before the value is read and is unaffected, so later emissions keep arriving. Callers that construct the binding from a component and a view need nothing new, because the size comes from the root's own resources. The opening comment, which says the icon drawable itself becomes the compound drawable, has to describe the slot instead.

A test should bind a row whose icon LiveData is empty and check that the left compound drawable has bounds of 40dp on each side, then set a value and check that the bounds are the same. It should cover the 96 by 48 and 48 by 48 icons at density 2 through the bounds of the wrapped drawable, a drawable without intrinsic size, and a ShareData without an icon source, where the left drawable must be null. Rebinding one row from a loaded item to a loading one is worth pinning down too, since the earlier icon must give way to the empty slot.

@@ -1,6 +1,9 @@
 /*
  * Binds a share item row to a ShareData whose title and icon are LiveData: the title string
- * becomes the text of one TextView, and the icon drawable becomes its left compound drawable.
+ * becomes the text of one TextView, and the icon drawable is fitted into a square slot of fixed
+ * size, which becomes its left compound drawable. While the icon LiveData holds no value the slot
+ * stays empty but keeps its size, so the title does not move when the icon arrives. Without an icon
+ * LiveData there is no slot at all.
  * setShareData marks the data dirty and requests a rebind. executeBindings then registers the two
  * LiveData objects in observed slots 0 and 1, so later value changes arrive through onFieldChange,
  * set their own bits and trigger another pass. The bits are 0x1 title value, 0x2 icon value, 0x4
@@ -8,7 +11,10 @@
  */
 package lxtx.cl.binding2;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +39,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Side of the square in front of the title that every icon is fitted into.
+    private static final int ICON_SIZE_DP = 40;
     @NonNull
     private final LinearLayout mRootLayout;
     @NonNull
     private final TextView mTitleView;
+    // ICON_SIZE_DP in pixels of the display the row is shown on.
+    private final int mIconSize;
+    // Holds the slot open while the icon LiveData has no value.
+    @NonNull
+    private final Drawable mEmptyIcon;
     // 总变量，用于控制是否重新绑定
     private long mDirtyFlags = -1L;
 
@@ -88,6 +101,11 @@
         this.mRootLayout.setTag(null);
         this.mTitleView = (TextView) bindings[1];
         this.mTitleView.setTag(null);
+        // Both must be ready before invalidateAll requests the first pass.
+        this.mIconSize = Math.round(
+                ICON_SIZE_DP * root.getResources().getDisplayMetrics().density);
+        this.mEmptyIcon = new ColorDrawable(Color.TRANSPARENT);
+        this.mEmptyIcon.setBounds(0, 0, mIconSize, mIconSize);
         setRootTag(root);
         invalidateAll();
     }
@@ -180,17 +198,61 @@
                 }
                 updateLiveDataRegistration(1, icon);
                 if (icon != null) {
-                    drawableLeft = (Drawable) icon.getValue();
+                    // Never null from here on: a missing value yields the empty slot, and
+                    // drawableLeft stays null only when there is no icon LiveData.
+                    drawableLeft = toSlotIcon((Drawable) icon.getValue());
                 }
             }
         }
         // batch finished
         if ((dirtyFlags & 0x16L) != 0) {
             // Drawable and text are applied independently, each under its own mask.
-            TextViewBindingAdapter.setDrawableLeft(mTitleView, drawableLeft);
+            showIcon(drawableLeft);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(mTitleView, titleString);
         }
     }
+
+    /**
+     * Turns the current icon value into the drawable shown in front of the title. The bounds of
+     * the result are always mIconSize by mIconSize, so every title starts at the same place.
+     */
+    @NonNull
+    private Drawable toSlotIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            return mEmptyIcon;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as plain colors, fill the slot.
+            width = mIconSize;
+            height = mIconSize;
+        } else if (width > mIconSize || height > mIconSize) {
+            // Shrink by the tighter side to keep the proportions. Smaller icons are not enlarged,
+            // because bitmaps would get blurry.
+            float scale = Math.min((float) mIconSize / width, (float) mIconSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // TextView ignores an offset in the bounds of a compound drawable, so the icon is centred
+        // by insets. The right and bottom sides take the odd pixel.
+        int left = (mIconSize - width) / 2;
+        int top = (mIconSize - height) / 2;
+        Drawable slotIcon = new InsetDrawable(icon, left, top,
+                mIconSize - width - left, mIconSize - height - top);
+        slotIcon.setBounds(0, 0, mIconSize, mIconSize);
+        return slotIcon;
+    }
+
+    /**
+     * Puts the drawable in front of the title with the bounds it already has, and leaves the other
+     * three sides as they are. Null removes the slot.
+     */
+    private void showIcon(@Nullable Drawable slotIcon) {
+        // TextViewBindingAdapter.setDrawableLeft would reset the bounds to the intrinsic size.
+        Drawable[] drawables = mTitleView.getCompoundDrawables();
+        mTitleView.setCompoundDrawables(slotIcon, drawables[1], drawables[2], drawables[3]);
+    }
 }
